The shared test steps only reach the part of a list that is on screen. Asking for a user's row, depositing to that user, or clicking a text fails with "no … in …" when the row sits below the fold, although a user would simply scroll to it. These steps should find such rows too, and leave the list scrolled to the row found. Anything already on screen must be found as today, without moving the list. When the text is nowhere, the failure should name everything the lists showed, not just one screenful.

The helpers promise to work the way a user does, but their idea of a list is what happens to be attached at that moment. UsersFragment.row walks from 0 until rv.childCount over rv.getChildAt, and a RecyclerView only holds children for the rows it has laid out. A user further down exists in the adapter but has no view, so firstOrNull yields nothing and the step throws.

click has the same limit by another route. It asks find for a view under root that shows the text, and throws when there is none. If root contains a RecyclerView, its rows beyond the screen cannot be among the views walked. deposit inherits the problem directly, since its second line is users.row(name) and everything else in the chain hangs on that row.

The failure message makes it worse. In both places it prints Host.texts of what is attached, so a name that is merely lower down reads exactly like a name that was never loaded. Somebody who adds a few users to a test's data then looks for a loading fault that does not exist.

Take a list 800 pixels high with rows of 100 pixels and twenty users, User 1 to User 20. At the top it holds User 1 to User 8. Today row("User 15") looks at those eight children, matches none and throws "no User 15 in" followed by the texts of eight rows. With the new lines the rows on screen are checked first and miss, the list is already at its top, the first page misses again, and one scroll of 800 pixels brings User 9 to User 16 into place. The row for User 15 is returned, attached and ready for its deposit button to be clicked.

For row("User 99") the search goes on. From the second page only 400 pixels remain, so the next scroll ends with User 13 to User 20 on screen, canScrollVertically(1) turns false and the search gives null. The error now carries the texts of all twenty rows. Because each page adds only texts not yet gathered, User 13 to User 16 are not repeated although two pages show them.

The obvious tool for this is scrollToPosition over the adapter's positions, and I decide against it. It only records a target and waits for the next layout pass, so every step would need the looper to run and the result would rest on how the test host handles layout. scrollBy on a RecyclerView moves the rows and fills in new ones before it returns, so the children can be read on the next line. Searching the adapter's data instead would tie the helper to the adapter's internals and still leave no view to click.

The step has to be the height of the area the rows fill, not the height of the view. With vertical padding, rows are laid out only between the paddings, and a scroll by the full height could carry a short row past without it ever being attached. Subtracting paddingTop and paddingBottom makes each page start where the last one ended, or sooner at the end of the list. A row cut by the edge is attached on both pages, so nothing falls between them.

What is on screen keeps priority. row runs the same child search as before and returns at once on a hit, and click still tries find on the whole root first. Neither moves a list in that case, so steps that succeed today get the same view. Only after a miss does the search go back to the top, because an earlier step may have left the list halfway down and a name above it must be reachable too.

For click the lists have to be discovered, as root may be a whole screen or a dialog's decor view. The new walk skips anything that is not shown and stops at the outermost RecyclerView, because a list's rows come and go while it is paged and a walk into them would hold on to views that may be recycled. The lists are taken lazily, one after another, so paging stops at the first that shows the text. A horizontal list cannot scroll vertically and is just read where it stands.

Two effects are noticeable to a test. After a hit beyond the screen the list stays where the row was found, which is necessary: scrolling back would detach the very view that is returned or clicked. And a list that was searched in vain stays at its end. I accept that, since in row it coincides with a failure, and in click it coincides with a failure too or concerns only other lists searched before the one that matches. The comments on the steps say that the position stays.

I limit this to RecyclerView, which is the list type the users screen uses. Older list widgets page through different calls, and supporting them on a guess would add code with nothing here to exercise it. A list that fetches more rows as it is scrolled would probably need the looper to run between pages as well; whether any screen does that still has to be checked, and I leave it out until one does.

A test should pin down four things with a list longer than the screen: a row below the fold is returned with the right name, a row above the current position is found after an earlier step has scrolled down, a row on screen is returned with the list's offset unchanged, and a missing name fails with texts from both the first and the last page. A deposit to a user near the end would cover the chain as a whole.

@@ -1,7 +1,9 @@
 /*
  * Screens are opened the way a user opens them, by clicking the bottom navigation or the drawer,
  * and the fragment in R.id.container is then returned as the caller's type. Views are found by
- * their visible text, and each click climbs to the nearest clickable ancestor. Dialogs are read
+ * their visible text, and each click climbs to the nearest clickable ancestor. What is not on
+ * screen is looked for by scrolling the lists, page by page from the top, and a list stays where
+ * the search ended, so that the row found can still be used. Dialogs are read
  * from Robolectric's latest dialog only while it shows. deposit chains these steps, from the users
  * row through the form and confirmation to the status dialog.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
-/** Steps the fund, users, dashboard and bank tests share: opening screens as a user does, reading dialogs. */
+/** Steps the fund, users, dashboard and bank tests share: opening screens and scrolling lists as a user does, reading dialogs. */
 
 /** The bottom navigation's item (R.id.navigation_*), then the screen it opens. */
 fun <T : Fragment> HomeActivity.bottom(item: Int): T {
@@ -45,10 +47,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> HomeActivity.shown(): T = supportFragmentManager.findFragmentById(R.id.container) as T
 
-/** Clicks the row or button under root that shows text. */
+/**
+ * Clicks the row or button under root that shows text. Text that is not on screen is looked for
+ * along the lists under root, and the list that has it stays scrolled to it.
+ */
 fun click(root: View, text: String) {
-    // The error lists every text under root, to show what was there instead.
-    var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${Host.texts(root)}")
+    // The error lists every text under root, and those the lists showed while they were paged, to
+    // show what was there instead.
+    val seen = Host.texts(root).toMutableList()
+    var v: View = find(root, text)
+            ?: lists(root).mapNotNull { list -> list.pageUntil(seen) { find(list, text) } }.firstOrNull()
+            ?: throw AssertionError("no \"$text\" in $seen")
     // Climbs from the matching text to its nearest clickable ancestor, such as a label inside a
     // list row or a button.
     while (!v.isClickable) v = v.parent as View
@@ -63,6 +72,33 @@
     // asSequence stops the search at the first match.
     v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
     else -> null
+}
+
+/** The lists shown under v, outermost only, since the rows inside a list change while it is paged. */
+private fun lists(v: View): Sequence<RecyclerView> = when {
+    !v.isShown -> emptySequence()
+    v is RecyclerView -> sequenceOf(v)
+    v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { lists(v.getChildAt(it)) }
+    else -> emptySequence()
+}
+
+/**
+ * Pages the list from its top until look finds something, and leaves it there; null when the end
+ * is reached first. The texts passed on the way are added to seen, each page's new ones only.
+ */
+private fun <T : Any> RecyclerView.pageUntil(seen: MutableList<String>, look: () -> T?): T? {
+    // Rows are laid out between the paddings only, so a longer step could skip a short row.
+    val page = height - paddingTop - paddingBottom
+    // scrollBy attaches the new rows before it returns; scrollToPosition would wait for a layout.
+    while (canScrollVertically(-1)) scrollBy(0, -page)
+    seen += Host.texts(this) - seen
+    var found = look()
+    while (found == null && canScrollVertically(1)) {
+        scrollBy(0, page)
+        seen += Host.texts(this) - seen
+        found = look()
+    }
+    return found
 }
 
 /** The latest dialog while it shows. */
@@ -87,14 +123,22 @@
     Host.settle()
 }
 
-/** The row of the users list that shows name. */
+/**
+ * The row of the users list that shows name. A row that is not on screen is scrolled to, and the
+ * list stays there, since scrolling back would detach the row.
+ */
 fun UsersFragment.row(name: String): View {
     val rv = view!!.findViewById<RecyclerView>(R.id.users_rv)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name).text == name } ?: throw AssertionError("no $name in ${Host.texts(rv)}")
+    val seen = Host.texts(rv).toMutableList()
+    // The list has child views only for the rows it has laid out.
+    val onScreen = {
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
+    }
+    return onScreen() ?: rv.pageUntil(seen, onScreen) ?: throw AssertionError("no $name in $seen")
 }
 
-/** Users screen: the deposit button of name's row, amount and description, Deposit, then Ok on the confirmation; returns the confirmation's texts. */
+/** Users screen: the deposit button of name's row, scrolled to if need be, amount and description, Deposit, then Ok on the confirmation; returns the confirmation's texts. */
 fun HomeActivity.deposit(name: String, amount: String, desc: String): List<String> {
     val users = bottom<UsersFragment>(R.id.navigation_users)
     users.row(name).findViewById<View>(R.id.deposit).performClick()
